The settings dialog shows the player's account id, but the text is fixed when the dialog is built and never changes after that. If the session's account changes later in the same run, the dialog keeps showing the old id. Meanwhile the beta report button already sends the current account's id. A player reading the id off the screen for support can end up quoting a different value from the one their report carries. The label should show the current account id every time the dialog opens. Screens should also be able to refresh it while the dialog stays open.

The constructor builds the account id label as a local `TextLabel` called `versionLabel`. It first sets the text to `strings.formatText("gui.label.account_id", "")`, then positions and centres it, adds it, and finally overwrites the text once with `session.getAccount().getIdentKey()`. The comment right above that last call states the limitation: the ident key is read once, at construction, and the class never updates the label. Because the label is a local, nothing outside the constructor could update it even if it wanted to.

The beta report listener behaves differently. Its `touchUp` reads `session.getAccount().getIdentKey()` at release time and builds the query from it. So the on-screen id and the reported id come from different moments. Suppose the account's key is "A1" when the dialog is constructed. Later the session holds an account whose key is "B2", probably after one of the account buttons links or switches it. Today the label still shows the formatted text for "A1", while a beta report sends "B2". With the new code, the next `setVisible(true)` rewrites the label with the formatted text for "B2", and both agree.

The fix has three parts: keep the label in a field, give the dialog one public method that rewrites the label from the session, and call that method when the dialog opens. I name the method `refreshAccountId` and make it public because screens that hold a dialog open may learn of an account change without reopening it. The method sets the text to `strings.formatText("gui.label.account_id", session.getAccount().getIdentKey())`, which is the same call the constructor makes today. The constructor then calls it in place of its own final `setText`, so the text at construction comes out exactly as before. The placeholder text with an empty argument is overwritten before anything draws, so I drop it and let the single refresh set the first text after the label is positioned and aligned.

I considered other ways to get the update. One is to refresh inside the beta report listener. That covers only players who press that button. Another is to give the label its own act-time polling. That rebuilds the string every frame for a value that can only matter while the dialog is on screen. Hooking the open path is enough: opening always goes through the overridden `setVisible`, because `setOpen` and the callers that use `setVisible(true)` directly both end up there. I place the call after `getStage().setKeyboardFocus(this)` and before the `onShow` loop. That way any `SettingsListener` that inspects the dialog in `onShow` already sees the current id. The `onShow` contract stays true, since the parent is still shown and focus is still set before the listeners run.

The close branch does not touch the label. That matters because the constructor calls `setVisible(false)` before the label exists, and at that point the new field is still null. Declaring the field without an initializer keeps it unset until the constructor assigns it, and field initializers never run after the constructor body. So the later assignment sticks.

The refresh in the constructor runs after `ComponentHolder.component.inject(this)`, so `strings` and `session` are set, as they are for the existing call. On opening, the method assumes `session.getAccount()` returns an account. The constructor already makes that assumption, and so does the beta report listener, so nothing new is assumed. Opening an already open dialog refreshes again, which is harmless. A repeated close leaves the text alone.

For callers nothing else changes. Construction, `setOpen(false)`, `isOpen()`, `isVisible()` and the listener registration all behave as before. The only visible difference is that the label's text may change on opening. `refreshAccountId` is a new public method and renames nothing existing. Callers that open with `setVisible(true)` get the refresh the same way as those that use `setOpen(true)`.

A test should attach the dialog to a stage inside a parent group, then switch the session's account from one with key "A1" to one with key "B2". It should check that the label still shows the "A1" text while closed. After `setOpen(true)` it should show the "B2" text, and an `onShow` listener should already observe the "B2" text. A second test should check that calling `refreshAccountId` on an open dialog picks up a further change without closing it. A third should check that `setVisible(false)` leaves the label text unchanged.

@@ -170,19 +170,16 @@
     addActor(betaReportButton);
 
     // Account Id Label
-    TextLabel versionLabel = new TextLabel(viewport, ComponentHolder.component.assets().get("REG_SMALL.ttf",
-        com.badlogic.gdx.graphics.g2d.BitmapFont.class));
-    versionLabel.setText(strings.formatText("gui.label.account_id",
-        ""));
+    accountIdLabel = new TextLabel(viewport, ComponentHolder.component.assets().get("REG_SMALL.ttf",
+        com.badlogic.gdx.graphics.g2d.BitmapFont.class));
     // Right column, centred on x 3336 near the bottom edge.
-    versionLabel.setPosition(3336f, 208f);
-    versionLabel.setAlign(Align.center);
-    addActor(versionLabel);
-
-    // The ident key is read once, at construction, and this class does not update the label
-    // afterwards.
-    versionLabel.setText(strings.formatText("gui.label.account_id",
-            session.getAccount().getIdentKey()));
+    accountIdLabel.setPosition(3336f, 208f);
+    accountIdLabel.setAlign(Align.center);
+    addActor(accountIdLabel);
+
+    // The ident key is read here for the first text and read again on every opening, so the label
+    // follows an account that changes after construction.
+    refreshAccountId();
 
     // Google Play Button
     TextLabel googlePlayLabel = new TextLabel(viewport, ComponentHolder.component.assets().get("REG_SMALL.ttf",
@@ -392,6 +389,8 @@
       getParent().setVisible(true);
       // Focus is what routes Escape and Back to the key listener added in the constructor.
       getStage().setKeyboardFocus(this);
+      // Refreshed before onShow, so listeners already see the current account id.
+      refreshAccountId();
       for (int i = 0; i < listeners.size; i++) {
         listeners.get(i).onShow();
       }
@@ -424,6 +423,15 @@
   }
 
   /**
+   * Rewrites the account id label from the account the session holds now. setVisible(true) calls
+   * this on every opening; call it directly when the account changes while the dialog stays open.
+   */
+  public void refreshAccountId() {
+    accountIdLabel.setText(strings.formatText("gui.label.account_id",
+        session.getAccount().getIdentKey()));
+  }
+
+  /**
    * Public so the injector can assign it; SettingsDialog_Factory.injectMembers sets this field and
    * the four after it.
    */
@@ -448,4 +456,9 @@
    * Notified in insertion order by setVisible.
    */
   private Array<SettingsListener> listeners = new Array<SettingsListener>();
+
+  /**
+   * The account id label, kept so that refreshAccountId can rewrite it after construction.
+   */
+  private TextLabel accountIdLabel;
 }
